The normal apply list presenter remembers only the source of the most recent availability check. If the user starts a second check before the first reply comes back, the first reply is handled as if it belonged to the second check. A reply meant for source "4" can then skip the item-checked update and open the apply screen instead, or the reverse. Overlapping checks should each be answered according to the source they were started with. When no check is waiting, the reply should still be handled as it is today.

Today showApplyError stores its source argument in the single field source and then starts a checkBusinessApplyEnable request. When the reply arrives, onNetResponseEvent reads this.source to decide what to do. For "4" it parses the num field and calls setItemChecked. For anything else it looks at the applicable flag and calls either showContent or showApplyEnable, and it passes the stored source to showApplyEnable. The field's own comment admits the gap: a second call made before the reply replaces it.

So the reply is not tied to the request that caused it. It is tied to whatever the latest call happened to be. Say showApplyError("4", t1) is followed by showApplyError("1", t2) before any reply, and the first reply carries num "2" and applicable "1". Under the present lines both replies see source "1". The first one therefore goes down the applicable branch and calls showApplyEnable(d, "1"), and setItemChecked(2, false) never happens. I want the first reply to call setItemChecked(2, false) and the second to go through the applicable check with "1".

The reply gives me nothing to correlate with. All I know of the event is code, action and data, and the check bean offers num and applicable but no echo of the source. So the only workable pairing is by order. I keep the sources of outstanding checks in a FIFO, and each checkBusinessApplyEnable reply takes the oldest one. This assumes the replies come back in the order the checks were sent. That is probably true for this request path, but it should still be checked. Even if the order is not guaranteed, the FIFO is no worse than today, where every overlapping reply gets the newest source.

I choose a LinkedList held as a Deque rather than an ArrayDeque. The source argument comes straight from the fragment and may be null, and ArrayDeque refuses null elements, so a null source would throw on offer. Because poll on a LinkedList also returns null when the list is empty, I test isEmpty first and do not rely on the polled value. The imports for Deque and LinkedList have to come in with this.

When nothing is pending I fall back to this.source, the source of the last showApplyError call. This keeps the present behaviour for any reply that arrives with an empty queue, for example a reply that lands after the queue was cleared. The field source therefore stays and is still assigned in showApplyError. Its comment has to change, because it is now only the fallback.

The poll must happen before the event.data null check. Otherwise a reply without data would leave its source in the queue, and every later reply would be paired with the wrong check. For the same reason the poll happens before the result-code check, so a failure code that only produces a custom toast still uses up its entry. The local checkSource is declared directly under the case label. That is legal because no other case declares that name at the switch level. The other cases declare their beans inside if blocks.

The queue also has to be cleared in two places. onStart nulls the view, and from then on every reply returns before the switch, so those replies never poll. Their sources have to go, or a later presenter life would pair new replies with old sources. onFail unregisters from EventBus, so replies that come back while unregistered are lost to this presenter. Clearing there prevents the same misalignment after a later onFinish registers again. One narrow edge remains. A check sent just before onFail whose reply arrives after a quick re-registration would find an empty queue and use the fallback, which is today's behaviour anyway.

Other paths do not change. getRangerBusinessList and applyRangerMerchant do not touch the queue, closeProcess still runs for every reply that reaches a view, and showApplyError still calls showProcess and sends "0", source and type as before. The signatures are untouched, so the fragment's constructor call still compiles and behaves the same. With a single check in flight, the queue holds exactly that source, and the outcome is identical to the present code.

The comments inside the checkBusinessApplyEnable case need mending. The one on the applicable branch says showApplyEnable gets "the stored source". That becomes the source of the reply's own check, and the "4" comment should say the same. I also add a short note on why the poll happens before the data check, since the reason is not obvious at that point.

A test should send two checks with sources "4" and "1" before delivering either reply, then deliver two successful replies. It should assert setItemChecked for the first reply and showApplyEnable with "1" or showContent for the second. A second case should deliver a null-data reply first and show that the next reply still gets the second source. A third should call onFail, then onFinish, then deliver a reply with nothing pending, and confirm the last source is used.

@@ -21,12 +21,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public final class RangerBusinessNormalApplyPresenterImpl implements BusinessApplyView {
     /**
-     * Holds the source of the last showApplyError call, which is read when that check's reply
-     * arrives. A second call made before the reply replaces it.
+     * Holds the source of the last showApplyError call. It is only read when a
+     * checkBusinessApplyEnable reply arrives while no check is waiting for its reply.
      */
     private String source;
+    /**
+     * Sources of the showApplyError calls whose replies have not arrived yet, oldest first.
+     * Each checkBusinessApplyEnable reply takes the oldest entry, so overlapping checks keep
+     * their own source as long as the replies come back in the order the checks were sent.
+     * A LinkedList is used because a source may be null.
+     */
+    private final Deque<String> pendingSources = new LinkedList<>();
     /**
      * Set by the constructor and cleared by onStart. While it is null, every reply is dropped.
      */
@@ -39,6 +49,8 @@
     @Override
     public final void onStart() {
         this.view = null;
+        // Replies are dropped from now on, so no pending check can be matched any more.
+        this.pendingSources.clear();
     }
 
     @Override
@@ -67,6 +79,9 @@
     public final void showApplyError(String source, String type) {
         this.view.showProcess();
         this.source = source;
+        // Each check remembers its own source until its reply arrives, so a second check sent
+        // before the first reply no longer changes how the first reply is handled.
+        this.pendingSources.offer(source);
         // The first argument is always "0", and the reply arrives as a checkBusinessApplyEnable
         // event.
         NetworkImpl.getInstance().buildCheckApplicable("0", source, type).startWorkTLV(ActionEnum.checkBusinessApplyEnable);
@@ -75,6 +90,9 @@
     @Override
     public final void onFail() {
         EventBus.getDefault().unregister(this);
+        // Replies that come back while unregistered are never delivered, so their sources would
+        // otherwise be paired with the replies of later checks.
+        this.pendingSources.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,21 +148,30 @@
                 }
                 break;
             case checkBusinessApplyEnable:
+                // Take the source of the check this reply belongs to before looking at the data,
+                // so a reply without data or with a failure code still uses up its entry and the
+                // following replies stay matched to their own checks. With no check waiting, the
+                // source of the last showApplyError call is used.
+                String checkSource = this.pendingSources.isEmpty()
+                        ? this.source
+                        : this.pendingSources.poll();
                 if (event.data != null) {
                     OACMDCheckBusinessApplyEnableBean oacmdCheckBusinessApplyEnableBean = (OACMDCheckBusinessApplyEnableBean) event.data;
                     if (oacmdCheckBusinessApplyEnableBean.getC().equals("0")) {
-                        if ("4".equals(this.source)) {
-                            // For source "4", the reply's num field is parsed as an int and passed
-                            // to setItemChecked, and the applicable flag is not consulted.
+                        if ("4".equals(checkSource)) {
+                            // For a check sent with source "4", the reply's num field is parsed as
+                            // an int and passed to setItemChecked, and the applicable flag is not
+                            // consulted.
                             this.view.setItemChecked(Integer.valueOf(oacmdCheckBusinessApplyEnableBean.getD()
                                     .getNum()), false);
                         } else if (oacmdCheckBusinessApplyEnableBean.getD().getApplicable()
                                 .equals("0")) {
                             // Applicable "0" leads to showContent. Any other value passes the
-                            // reply data and the stored source to showApplyEnable.
+                            // reply data and the source of this reply's own check to
+                            // showApplyEnable.
                             this.view.showContent();
                         } else {
-                            this.view.showApplyEnable(oacmdCheckBusinessApplyEnableBean.getD(), source);
+                            this.view.showApplyEnable(oacmdCheckBusinessApplyEnableBean.getD(), checkSource);
                         }
                     } else {
                         // A failure code shows the server message and its code as a custom toast.
